The capture node tests should cover a whole run of retries. Today the scripted image reader accepts a series of entries, but the retry test gives it only one entry per event, on a request with a single retry. So nothing shows a capture that fails twice and then succeeds, or one that fails until its retries are gone. Cover both with one reader serving every event, and let a test check which scripted entries the node really took. Existing uses of the reader helper must keep working unchanged, and no present check may be dropped.

The helper imageReader already takes a vararg and hands out its entries in order through a queue, so it is built for a series. The retry test does not use that. Its local imageArrives wraps a single image in a new reader for every event, and its request is created with one retry. The multi-entry half of the helper is idle there, and the case that matters most to a user, a capture that stumbles more than once and still delivers, has no test built around it.

The gap is worth closing because a retry count of one hides mistakes. If the count were reset to zero after the first failure instead of being lowered by one, a request that starts with one retry would look the same. Starting with two retries separates them: after the first failure the remaining count has to be 1, and after the second it has to be 0. A persistent reader also comes nearer to real use, where one reader presumably signals several events rather than being replaced each time.

I also want the test to see what the node took from the reader. At present imageReader returns only the EventSource, and its queue is a local value, so a test cannot tell whether an entry was consumed. With a series this counts: if one event pulled two entries, the outcomes could shift and the failure would be hard to read. I add an optional taken list after the vararg. Each entry goes into it as it leaves the queue, and before the throw when it is a Throwable, so errors are recorded like images and nulls.

Putting the parameter after the vararg with a default keeps existing calls valid. In Kotlin such a parameter can only be passed by name, so imageReader(image) still means one scripted entry and never turns into a recording list. The alternative is to return a pair, or a small class holding both the proxy and the queue, but that would change what every caller gets back. The function is internal, so other tests may well use it, and they should not have to be touched for this.

The second need is a tracker whose retries are recorded, outside the one test that has it. Today tracker() always builds a request with zero retries and an empty hook, while the retry test builds its own trackers with a hook that fills a local retried list. Two more tests would mean two more copies of that. So retried becomes a field next to heard, and tracker accepts a request, with the zero-retry one as the default. A bare tracker() call still gets a request with zero retries; the only difference is that its hook now notes the request instead of ignoring it. JUnit makes a new instance of the class for each test, so the field starts empty every time.

Installing a tracker as the current request is the other repeated piece. I move it into issue, which takes the node, an id and the request, and returns the tracker so a test can look at its completion. The local track in the retry test then only calls issue with its own node and request. It still uses the tag "tag" and an empty list, so what that test sets up does not change.

Take the first new test with its values. The request has two retries and the reader is scripted with null, an IllegalStateException with the text "busy", and an image. After event 1 I expect one retry left, after event 2 none, with each of those two trackers' futures failing. Then retried holds the request twice, while posted and delivered are both empty. Event 3 delivers the current request together with the image and clears currentRequest, and taken reads null, busy, image. Under the present lines imageReader would feed those three entries just the same, but the last of these checks could not be written.

The second new test covers the run that never recovers. The script is a "busy" error, then null, then a "lost" error, again with two retries. Before each of the three events posted must still be empty, so neither of the first two failures has been reported. After the third, retried has two entries, and running the posted work leaves exactly one CaptureFailure in heard, whose cause is the "lost" exception. Using different exceptions for the first and last entries is deliberate: a node that remembered and reported the first error would be caught.

There are some limits to keep in mind. I do not check remainingRetries once the retries have run out, because whether it stays at 0 is a detail of the request class and not what the user notices. I also leave out any claim about posted work after a successful delivery, since that belongs to a later stage. I expect a reader error with retries left to be treated just like a missing image, as both probably go down the same failure path; this is the assumption to confirm when the tests first run.

I keep the single-entry retry test as it is apart from the shared helpers, since its cases have their own value and its imageArrives reads well for one-off events. The new tests sit right after it, and every event in them goes through TaskDispatcher with kind 5, the same way imageArrives does it. No production code is involved.

@@ -43,13 +43,16 @@
     override fun close() { closed.add(this) }
 }
 
-/** An image reader whose latest image is the next of [images]; a Throwable is thrown instead. */
-internal fun imageReader(vararg images: Any?): EventSource {
+/**
+ * An image reader whose latest image is the next of [images]; a Throwable is thrown instead.
+ * Every entry that is handed out or thrown is also added to [taken].
+ */
+internal fun imageReader(vararg images: Any?, taken: MutableList<Any?> = ArrayList()): EventSource {
     // Each acquireLatestImage call takes the next scripted entry, and an empty queue makes
     // removeFirst throw. Every other method returns null.
     val queue = ArrayDeque(images.toList())
     return Proxy.newProxyInstance(EventSource::class.java.classLoader, arrayOf(EventSource::class.java)) { _, method, _ ->
-        if (method.name != "acquireLatestImage") null else queue.removeFirst().also { if (it is Throwable) throw it }
+        if (method.name != "acquireLatestImage") null else queue.removeFirst().also { taken.add(it); if (it is Throwable) throw it }
     } as EventSource
 }
 
@@ -63,6 +66,7 @@
      */
     private val executor = Executor { posted.add(it) }
     private val heard = ArrayList<Any?>()
+    private val retried = ArrayList<CaptureRequest>()
     private val callback = object : CaptureCallback {
         override fun onCaptureSuccess(image: ImageProxy?) { heard.add(image) }
         override fun onPostviewBitmapAvailable(bitmap: Bitmap?) { heard.add(bitmap) }
@@ -72,9 +76,17 @@
     private val image = TestImage(closed)
 
     /**
-     * A request with zero retries and a retry hook that does nothing.
-     */
-    private fun tracker() = CaptureTracker(CaptureRequest(executor, callback, 0)) {}
+     * A tracker on the given request, by default one with zero retries. The retry hook only
+     * records the request in retried.
+     */
+    private fun tracker(request: CaptureRequest = CaptureRequest(executor, callback, 0)) = CaptureTracker(request) { retried.add(it) }
+
+    /**
+     * Makes a fresh tracker on the request and installs it as the node's current request under
+     * the given id, the way a first try or a retry would.
+     */
+    private fun issue(node: CaptureNode, id: Int, request: CaptureRequest) =
+        tracker(request).also { node.currentRequest = ProcessingRequest(id, it, "tag", listOf()) }
 
     /**
      * Copies and clears first, so runnables posted while running wait for the next call instead of
@@ -126,13 +138,11 @@
 
     @Test
     fun captureNodeFailureRetriesUntilRetriesRunOut() {
-        val retried = ArrayList<CaptureRequest>()
         val request = CaptureRequest(executor, callback, 1)
         val delivered = ArrayList<Any?>()
         val node = CaptureNode { r, i -> delivered.add(r); delivered.add(i) }
-        // Each call makes a tracker on the shared request, with a retry hook that records the
-        // request. It then installs the tracker as the node's current request under the given id.
-        fun track(id: Int) = CaptureTracker(request) { retried.add(it) }.also { node.currentRequest = ProcessingRequest(id, it, "tag", listOf()) }
+        // Each call issues the shared request to the node again under the given id.
+        fun track(id: Int) = issue(node, id, request)
         // Kind 5 on the node handles one image-available event from a reader scripted with a
         // single entry.
         fun imageArrives(image: Any?) = TaskDispatcher(node, 5).onImageAvailable(imageReader(image))
@@ -176,6 +186,51 @@
     }
 
     @Test
+    fun captureNodeRetriesThroughOneReaderUntilAnImageArrives() {
+        val request = CaptureRequest(executor, callback, 2)
+        val delivered = ArrayList<Any?>()
+        val node = CaptureNode { r, i -> delivered.add(r); delivered.add(i) }
+        val busy = IllegalStateException("busy")
+        val taken = ArrayList<Any?>()
+        val reader = imageReader(null, busy, image, taken = taken)
+
+        // A missing image and a reader error each use up one retry, and nothing is reported.
+        for (id in 1..2) {
+            val failed = issue(node, id, request)
+            TaskDispatcher(node, 5).onImageAvailable(reader)
+            assertEquals(2 - id, request.remainingRetries)
+            assertThrows(ExecutionException::class.java) { failed.completion.completer.future.get() }
+        }
+        assertEquals(listOf(request, request), retried)
+        assertTrue(posted.isEmpty())
+        assertTrue(delivered.isEmpty())
+        // The last retry gets the image, and each event took exactly one entry.
+        issue(node, 3, request)
+        val last = node.currentRequest
+        TaskDispatcher(node, 5).onImageAvailable(reader)
+        assertEquals(listOf(last, image), delivered)
+        assertNull(node.currentRequest)
+        assertEquals(listOf(null, busy, image), taken)
+    }
+
+    @Test
+    fun captureNodeReportsOnlyTheLastFailureOfASeries() {
+        val request = CaptureRequest(executor, callback, 2)
+        val node = CaptureNode { _, _ -> }
+        val lost = IllegalStateException("lost")
+        val reader = imageReader(IllegalStateException("busy"), null, lost)
+        for (id in 1..3) {
+            // The failures before this event were retried silently.
+            assertTrue(posted.isEmpty())
+            issue(node, id, request)
+            TaskDispatcher(node, 5).onImageAvailable(reader)
+        }
+        assertEquals(2, retried.size)
+        runPosted()
+        assertSame(lost, (heard.single() as CaptureFailure).cause)
+    }
+
+    @Test
     fun captureNodeAbortAndSubmitFailure() {
         // A failure clears the current request, not for a stale one.
         val node = CaptureNode { _, _ -> }
